In AnimationManager, whether `start` and `stop` work depends on two static counters that have nothing to do with animation. Their arithmetic picks between near-identical branches, and some of those end in a deliberate division by zero or `throw null`. The current numbers never reach the failing branches, but one altered constant would crash every page indicator. The same controller call is also written out four times.

Rewrite the class so that forwarding depends only on whether a controller is present, and the shared call exists once. Callers must notice no difference: same methods, same calls, same order.

The class has a small job: `start`, `stop` and `setProgress` forward to an AnimationController. What obscures this is a pair of static ints, `tempCount` and `tempState`. `start` advances `tempState` and branches on the parity of an intermediate value; `stop` derives two more values from it and branches on both. Neither number describes an animation, a page or the controller, yet `tempState` decides which copy of the forwarding code runs and whether the method finishes normally.

Before touching this I need to know which branches actually run. `tempState` has no initialiser, so it begins at 0, and the only place that writes it is `start`. There it gains 41, is reduced modulo 128, gains 91 and is reduced again. The two additions make 132, which is even, and reducing modulo 128 keeps parity. So the field is even before every call and even after it, however many calls are made.

The first `start` shows this with values. `i` becomes 41, `tempCount` takes 41, then `i` becomes 132 and `tempState` becomes 4. Since 132 is even, the else branch runs: it dispatches, calls `animate`, and the method leaves `tempCount` at 15. Under the new lines the same call checks the controller, dispatches once and calls `animate`. The controller receives the same two calls in the same order, and no counter is left behind.

A `stop` after that `start` reads 4. `i` is 81, which is odd, so the early `throw null` is skipped; `state` becomes 37, also odd, so the branch that dispatches and returns is taken. In the rewritten method the path is the null check followed by the dispatch. Again the controller gets exactly what it gets now, and the caller gets a normal return.

The other branches are where the danger lies. If `tempState` were ever 1, `start` would compute 42 and then 133, dispatch, call `animate` and then evaluate `19 / 0`, raising ArithmeticException with the animation already begun. `stop` would compute 78 and hit `throw null` before dispatching anything, so the caller would get a NullPointerException and the dispatch would never happen. No present call gets there, but an initial value of 1, or a 42 in place of the 41, would be enough.

The second `throw null` in `stop` is stranger still. It needs `state + 33` to be even, meaning an odd starting value, but an odd starting value makes `state + 77` even and has already thrown further up. So that copy of the dispatch cannot run for any value of the counter. `tempCount`, for its part, is assigned in all three methods and never read in any of them, so it can go without affecting a decision.

I considered keeping the counters and only turning the failing branches into harmless ones. That would take away the crash but leave two identical bodies selected by a number that means nothing, and the next person would have to redo the parity argument to trust it. Since the branches do the same useful work, the choice itself has no purpose. Dropping the counters and the conditions together leaves one path per method, readable without any arithmetic.

With the branches gone, `start` and `stop` still need the same dispatch: a one-element argument array, four `seed()` values and the two fixed constants. Leaving one copy in each would work, but the order of the `seed()` calls matters to whoever maintains this, and the existing comment asks for it to be preserved. I put the call into a private static helper, `dispatchTo`, and move that comment along with it. It takes the controller as a parameter and touches no field.

I keep the dispatch itself exactly as it is. Two seeds are stored first, a third is evaluated as the first argument and a fourth as the fourth argument, and -1377927250 and 1377927250 stay in their positions. What `dispatch` does with these values is decided in AnimationController, so I do not replace it with a direct call on a guess about its meaning. The helper is named for the act of dispatching for the same reason, and claims nothing about the effect on the controller.

One detail in `start` deserves care. It checks the local `animationController` but then calls `animate` through the `controller` field. The field's own comment says that each public method copies it to a local and checks that local before forwarding, so I call `animate` on the local as well. The object is the same, because nothing in this flow reassigns the field, and the code now matches its comment. `animate` still follows the dispatch, and the comment explaining that order stays beside it.

The null checks remain, even though the constructor probably always leaves a controller in place. They are the one condition that does concern forwarding, and removing them would be a separate decision about the field. `setProgress` only loses its two writes to `tempCount`; the float still goes through unchanged and unchecked. IndicatorManager constructs this class with an indicator and itself as listener, and hands the manager out through `getAnimationManager`, so I leave the constructor and the three public signatures alone. The header comment gains a mention of the helper.

A test should pin down the forwarding rather than the shape of the code. Calling `start`, `stop` and `setProgress` repeatedly and in mixed order, across two managers, should never throw, which also guards against shared static state creeping back. Where the test setup can intercept static calls, `start` should show one dispatch carrying the controller as the sole array element, then one `animate`; `stop` should show one dispatch and no `animate`. Counting four `seed()` calls per dispatch, with each result in its proper argument position, would protect the order the comment asks for.

@@ -3,9 +3,10 @@
  * the indicator model and the update listener, and start, stop and setProgress forward to it.
  * start and stop pass the controller, wrapped in a one-element argument array, to
  * AnimationController.dispatch together with four values from IdCaptureActivity$Inner$3$4.seed()
- * and two fixed constants. start then also calls animate on the controller directly, and
- * setProgress calls the controller directly. Each of the three methods checks the controller for
- * null before using it.
+ * and two fixed constants; dispatchTo holds that call for both. start then also calls animate on
+ * the controller directly, and setProgress calls the controller directly. Each of the three
+ * methods checks the controller for null before using it, and nothing else decides whether the
+ * call is forwarded.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation;
 
@@ -18,8 +19,6 @@
 
 public class AnimationManager {
 
-    private static int tempCount = 1;
-    private static int tempState;
     /**
      * Not final, so each public method copies it to a local and checks that local for null before
      * forwarding.
@@ -33,67 +32,21 @@
     }
 
     public final void start() {
-        int i = (tempState + 41) % 128;
-        tempCount = i;
         AnimationController animationController = controller;
         if (animationController != null) {
-            i += 91;
-            tempState = i % 128;
-            if (i % 2 != 0) {
-                // Indirect call on the controller through the keyed dispatcher
-                Object[] args = {animationController};
-                // seed() is called four times in a fixed order. The first two results are stored
-                // before the call, and the third and fourth are evaluated inside the argument list
-                // as the first and fourth arguments. Keep this order if the call is edited.
-                int firstSeed = IdCaptureActivity$Inner$3$4.seed();
-                int secondSeed = IdCaptureActivity$Inner$3$4.seed();
-                AnimationController.dispatch(IdCaptureActivity$Inner$3$4.seed(), secondSeed, args,
-                        IdCaptureActivity$Inner$3$4.seed(), -1377927250, 1377927250, firstSeed);
-                controller.animate();
-                int i2 = 19 / 0;
-            } else {
-                // Same dispatch as in the other branch, with the controller as the only element of
-                // args.
-                Object[] args = {animationController};
-                int firstSeed = IdCaptureActivity$Inner$3$4.seed();
-                int secondSeed = IdCaptureActivity$Inner$3$4.seed();
-                AnimationController.dispatch(IdCaptureActivity$Inner$3$4.seed(), secondSeed, args,
-                        IdCaptureActivity$Inner$3$4.seed(), -1377927250, 1377927250, firstSeed);
-                // animate runs only after dispatch returns, so it sees whatever state that call
-                // left on the controller.
-                controller.animate();
-            }
+            dispatchTo(animationController);
+            // animate runs only after dispatch returns, so it sees whatever state that call
+            // left on the controller.
+            animationController.animate();
         }
-        tempCount = (tempState + 11) % 128;
     }
 
     public final void stop() {
-        int state = tempState;
-        int i = state + 77;
-        tempCount = i % 128;
         AnimationController animationController = controller;
-        if (i % 2 == 0) {
-            throw null;
-        }
         if (animationController != null) {
-            state += 33;
-            tempCount = state % 128;
-            if (state % 2 != 0) {
-                // stop only dispatches; it never calls animate or any other controller method
-                // directly.
-                Object[] args = {animationController};
-                int firstSeed = IdCaptureActivity$Inner$3$4.seed();
-                int secondSeed = IdCaptureActivity$Inner$3$4.seed();
-                AnimationController.dispatch(IdCaptureActivity$Inner$3$4.seed(), secondSeed, args,
-                        IdCaptureActivity$Inner$3$4.seed(), -1377927250, 1377927250, firstSeed);
-                return;
-            }
-            Object[] args = {animationController};
-            int firstSeed = IdCaptureActivity$Inner$3$4.seed();
-            int secondSeed = IdCaptureActivity$Inner$3$4.seed();
-            AnimationController.dispatch(IdCaptureActivity$Inner$3$4.seed(), secondSeed, args,
-                    IdCaptureActivity$Inner$3$4.seed(), -1377927250, 1377927250, firstSeed);
-            throw null;
+            // stop only dispatches; it never calls animate or any other controller method
+            // directly.
+            dispatchTo(animationController);
         }
     }
 
@@ -104,9 +57,23 @@
     public final void setProgress(float f) {
         AnimationController animationController = controller;
         if (animationController != null) {
-            tempCount = (tempState + 91) % 128;
             animationController.setProgress(f);
-            tempCount = (tempState + 55) % 128;
         }
     }
+
+    /**
+     * Indirect call on the controller through the keyed dispatcher, shared by start and stop. Both
+     * check the controller for null before calling this.
+     */
+    private static void dispatchTo(@NonNull AnimationController animationController) {
+        // The controller is the only element of args.
+        Object[] args = {animationController};
+        // seed() is called four times in a fixed order. The first two results are stored
+        // before the call, and the third and fourth are evaluated inside the argument list
+        // as the first and fourth arguments. Keep this order if the call is edited.
+        int firstSeed = IdCaptureActivity$Inner$3$4.seed();
+        int secondSeed = IdCaptureActivity$Inner$3$4.seed();
+        AnimationController.dispatch(IdCaptureActivity$Inner$3$4.seed(), secondSeed, args,
+                IdCaptureActivity$Inner$3$4.seed(), -1377927250, 1377927250, firstSeed);
+    }
 }
